The header list view has a progress indicator, but code that uses the view has no way to show it. While a new schedule loads, the old rows stay on screen and can still be tapped. Callers should be able to turn a loading state on and off. It should hide only the main list, put the list's earlier visibility back afterwards, and end when the view is reset.

`loadingProgress` is a private `lateinit` field, while `recyclerView`, declared directly below it, can be read from outside. A screen that fetches a schedule can therefore swap the adapter but cannot show that work is in progress. The indicator probably just keeps whatever visibility the layout gives it. `reset` does not cover this either: it sets both adapters to null, which leaves an empty list and no sign that anything is coming.

The smallest opening would be to expose `loadingProgress` the way `recyclerView` is exposed. Each caller would then have to hide the stale rows and bring them back on its own, and `reset` could not tell whether loading was still on. I prefer one method, `setLoadingVisible`, that switches the indicator and the main list together. The list becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout while its rows cannot be tapped. The method leaves the category list and the headers alone, so a user can still pick another category or close the screen during a slow load.

Because `recyclerView` is public, a caller may already have hidden it, and ending the loading state must not force it back to `VISIBLE`. I store the visibility found at the start in `visibilityBeforeLoading`, and null there means that no loading is in progress. The null check also protects against repeated calls: a second `setLoadingVisible(true)` must not record `INVISIBLE` as the value to restore. A list that is already `GONE` stays `GONE`, since making it `INVISIBLE` would let it take up space again. A caller that changes the list's visibility during loading has that change overwritten at the end, which I accept.

Take a list that is `VISIBLE`. Today nothing in the view changes that during a load, so the old rows remain. With the new method, `setLoadingVisible(true)` stores `VISIBLE`, makes the list `INVISIBLE` and shows the indicator, and `setLoadingVisible(false)` makes the list `VISIBLE` again and hides the indicator. For a list that starts as `GONE`, the same two calls leave it `GONE` throughout, and only the indicator changes.

`reset` has to end the loading state too, otherwise a reused view would come back with an invisible list. It does so only when `visibilityBeforeLoading` is set, so callers that never use the new method get the same result from `reset` as before. The comment in `reset` says that it clears content and listeners only, so it needs to mention loading. Tests should pin down the `VISIBLE` and `GONE` round trips, two `true` calls followed by one `false`, a `reset` during loading, and a `reset` without loading that leaves the indicator and the list's visibility untouched.

@@ -46,6 +46,11 @@
 
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var loadingProgress: ProgressBar
+    /**
+     * Visibility the main list had when loading started, put back when loading ends; null while
+     * no loading is in progress.
+     */
+    private var visibilityBeforeLoading: Int? = null
     lateinit var recyclerView: RecyclerView
         private set
     lateinit var categoryRecyclerView: RecyclerView
@@ -83,9 +88,31 @@
             findViewById(R.id.litv_layout_header_recycler_view_floating_header_container)
     }
 
+    /**
+     * Shows or hides the loading indicator. The main list is hidden while loading and gets its
+     * earlier visibility back afterwards; the category list and both headers are not touched.
+     */
+    fun setLoadingVisible(isVisible: Boolean) {
+        val previousVisibility = visibilityBeforeLoading
+        if (isVisible && previousVisibility == null) {
+            visibilityBeforeLoading = recyclerView.visibility
+            // INVISIBLE keeps the list's space in the layout; a list that is GONE stays GONE.
+            if (recyclerView.visibility == VISIBLE) {
+                recyclerView.visibility = INVISIBLE
+            }
+        } else if (!isVisible && previousVisibility != null) {
+            recyclerView.visibility = previousVisibility
+            visibilityBeforeLoading = null
+        }
+        loadingProgress.setViewVisible(isVisible)
+    }
+
     fun reset() {
-        // Clears content and listeners only; the fixed header, its views and the floating
-        // container's visibility are left as they are.
+        // Clears content and listeners and ends a running loading state; the fixed header, its
+        // views and the floating container's visibility are left as they are.
+        if (visibilityBeforeLoading != null) {
+            setLoadingVisible(false)
+        }
         clearFloatingHeader()
         recyclerView.adapter = null
         categoryRecyclerView.adapter = null
